The index strip gives poor feedback. While a finger drags over it, nothing in the strip itself shows which letter is selected, and the strip looks the same pressed as idle. The large preview letter vanishes on the very frame the finger lifts, so a quick tap shows it for only an instant and it is hard to confirm where the list jumped.

Wanted: while dragging, the strip looks pressed and the chosen letter is highlighted in it. After a normal release, the preview stays briefly and then fades out smoothly. A cancelled gesture still clears everything at once, and so does turning the strip off.

Today the only visual answer to a touch on the strip is the large preview letter in the middle of the list. dispatchDraw draws it only when `tracking` is true and `currentSection` lies within the section array. On ACTION_UP and ACTION_CANCEL, onTouchEvent sets `tracking` to false and `currentSection` to -1 and calls invalidate. The next frame therefore draws no preview. On a tap that frame comes almost at once: the down and the up arrive close together, and the user sees a flicker at best.

The strip itself never changes. It is always drawn with `stripPaint` at 0x40000000, and every letter uses `letterPaint` in white. Nothing tells the user which letter the finger is on, and the strip does not show that it is pressed. Every screen that uses this view calls setFastScrollEnabled(true), so all of them get this bare feedback.

The cause is that one field does two jobs. `currentSection` is documented as the de-duplication key for scrollToSection. It stops repeated setSelection calls while the finger stays inside one cell. It must go back to -1 on the up, because the list can scroll freely before the next touch. A later down on the same letter then has to call setSelection again. Because of this, it cannot also keep the letter the preview shows after the finger lifts. So I add a separate `previewSection`. scrollToSection sets it on every call, outside the `section != currentSection` check. The up leaves it in place, and the draw code drops it only when the fade is over.

For timing I store `releaseTime` from SystemClock.uptimeMillis() on ACTION_UP. This needs the android.os.SystemClock import. A small helper, previewAlpha(now), turns the elapsed time into an alpha. While `tracking` is true it returns 255. After release it stays at 255 for PREVIEW_HOLD_MS (400 ms). It then falls in a straight line to 0 over PREVIEW_FADE_MS (250 ms), computed as 255 times (650 minus elapsed) divided by 250. Past 650 ms it returns -1, which means the preview is gone.

Some examples: 300 ms after release gives 255, 400 ms gives 255 times 250 over 250, which is 255, and 525 ms gives 255 times 125 over 250, which is 127 in long arithmetic. At 650 ms or later it gives -1. dispatchDraw then sets `previewSection` back to -1 and draws neither the preview nor the highlight.

I drive the fade from dispatchDraw itself rather than with an Animator. The view already rebuilds all its visuals in dispatchDraw, and an extra object would need its own lifecycle and cancelling. After drawing a fading preview, the draw schedules the next frame. During the hold nothing changes, so one postInvalidateDelayed for the rest of the hold is enough. During the fade it calls invalidate so that the next frame follows. Once the helper returns -1, no further redraw is requested and the loop ends by itself.

The preview box is currently drawn with `stripPaint`. I cannot fade that paint, because the strip itself must stay visible. So the box gets its own `previewBoxPaint`, with the same 0x40000000 colour. Its alpha is set on each draw to PREVIEW_BOX_ALPHA (0x40) times the letter alpha over 255. At full strength the box therefore looks as it does today, and `previewPaint` fades with it.

For the pressed look, the strip uses a darker `pressedStripPaint` (0x70000000) while `tracking` is true. The letter at `previewSection` uses a `highlightPaint` with the same 11dp size and centre alignment as `letterPaint`, in a bold accent colour. Fake bold does not change the font metrics. The existing baseline, computed from `letterPaint.ascent()` and `descent()`, therefore centres highlighted and plain letters alike. The highlight follows the preview: it shows during the drag and during the fade.

The up and the cancel now split. Today they share one case. A normal up keeps `previewSection` and stamps `releaseTime`, which starts the hold and fade. A cancel means the gesture was taken away, and the finger did not settle on a choice. A cancel clears `previewSection` at once, which keeps today's behaviour for that path. Both still reset `tracking` and `currentSection`, return true and invalidate. The MOVE and DOWN handling does not change. A new down on the strip during a fade sets `tracking` back to true, so the helper returns full alpha at once. scrollToSection then moves `previewSection` to the new letter. Because `currentSection` was reset on the up, the new down always calls setSelection, as it does today.

setFastScrollEnabled already ends a drag "so no stale preview stays on screen". With a lingering preview that promise would fail if the strip were switched off and on again within 650 ms. The method now also clears `previewSection`. While the strip is off, getSections returns null and dispatchDraw returns before any preview code runs, so nothing fades in the background. If the adapter stops being a SectionIndexer in the middle of a fade and comes back more than 650 ms after the release, the elapsed time is by then beyond 650 ms. The helper returns -1 and the old preview is cleared rather than shown.

The old range check against a shrunken section list stays, now on `previewSection`. If the list shrinks below the shown index, neither the preview nor the highlight is drawn. The index is kept rather than reset, so it can reappear if the sections come back during a drag, as today. Only an expired alpha sets it to -1.

Setting `previewSection` inside dispatchDraw is a state change during drawing. It only marks a preview that has already timed out, and nothing else reads that field in a way that depends on when the change happens, so I accept it.

Comments that become false need rewriting. The file header says touches set `tracking` and `currentSection` and that dispatchDraw shows the letter from them. The class javadoc says nothing about lingering. The `tracking` doc says the preview is drawn while it is true, which is now only half the story. I update all three.

A test should cover several things. previewAlpha should return 255 while tracking, 255 at 0 and 399 ms after release, 127 at 525 ms, and -1 at 650 ms. After an up, `previewSection` should keep the last section, while after a cancel it should be -1. A down during a fade should restore full alpha. setFastScrollEnabled(false) should clear the preview. Finally, on a down on the same letter after an up, setSelection should still be called.

@@ -2,8 +2,10 @@
  * Draws the index strip over the list rows in dispatchDraw and routes touches that start on it
  * into section jumps. getSections gates every step: it returns null when the strip is off, the
  * adapter (unwrapped from any header wrapper) is not a SectionIndexer, or it has no sections. The
- * tracking and currentSection fields link touch handling to drawing: touches set them, and
- * dispatchDraw shows the large letter from them.
+ * tracking, previewSection and releaseTime fields link touch handling to drawing: touches set
+ * them, and dispatchDraw shows the large letter and the highlighted strip letter from them. After
+ * an up it keeps the letter for a moment and then fades it out, asking for further redraws until
+ * it is gone.
  */
 package cn.com.renlaza.diandi.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -21,21 +24,36 @@
 /**
  * A ListView with an index strip (A-Z) along its right edge. The strip shows the sections of an
  * adapter that is a SectionIndexer; touching or dragging over a section scrolls the list to it and
- * shows the section's letter large in the middle. setFastScrollEnabled turns the strip on and off.
+ * shows the section's letter large in the middle. While dragging, the strip is darkened and the
+ * chosen letter is highlighted in it; after the finger lifts, the large letter lingers briefly and
+ * fades out. setFastScrollEnabled turns the strip on and off.
  */
 public class IndexableListView extends ListView {
     /**
      * Screen density, used to turn the dp sizes below into pixels.
      */
     private final float density;
+    /**
+     * How long the preview letter stays at full strength after the finger lifts, and how long it
+     * then takes to fade out, in milliseconds.
+     */
+    private static final long PREVIEW_HOLD_MS = 400;
+    private static final long PREVIEW_FADE_MS = 250;
+    /**
+     * Alpha of the preview box at full strength; it is scaled down with the letter while fading.
+     */
+    private static final int PREVIEW_BOX_ALPHA = 0x40;
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF stripRect = new RectF();
     private boolean indexEnabled = false;
     /**
-     * True from a down on the strip until the next up or cancel; while true, moves keep scrolling
-     * and the preview letter is drawn.
+     * True from a down on the strip until the next up or cancel; while true, moves keep scrolling,
+     * the strip is drawn pressed and the preview letter is drawn at full strength.
      */
     private boolean tracking = false;
     /**
@@ -43,6 +61,16 @@
      * repeated setSelection calls.
      */
     private int currentSection = -1;
+    /**
+     * Index of the section shown in the preview and highlighted in the strip, or -1 when nothing
+     * is shown. Unlike currentSection it survives the up, so the preview can fade out.
+     */
+    private int previewSection = -1;
+    /**
+     * Uptime in milliseconds at which the finger last lifted off the strip; the fade is timed
+     * from here while tracking is false.
+     */
+    private long releaseTime = 0;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -56,9 +84,16 @@
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
         stripPaint.setColor(0x40000000);
+        pressedStripPaint.setColor(0x70000000);
         letterPaint.setColor(0xFFFFFFFF);
         letterPaint.setTextSize(11 * density);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as letterPaint, so the shared baseline centres it too.
+        highlightPaint.setColor(0xFF33B5E5);
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        previewBoxPaint.setColor(0x40000000);
         previewPaint.setColor(0xFFFFFFFF);
         previewPaint.setTextSize(48 * density);
         previewPaint.setTextAlign(Paint.Align.CENTER);
@@ -68,8 +103,10 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexEnabled = enabled;
-        // Ends any drag in progress so no stale preview stays on screen after a toggle.
+        // Ends any drag in progress and drops a fading preview, so no stale letter stays on screen
+        // after a toggle.
         tracking = false;
+        previewSection = -1;
         invalidate();
     }
 
@@ -104,6 +141,25 @@
         stripRect.set(getWidth() - margin - width, margin, getWidth() - margin, getHeight() - margin);
     }
 
+    /**
+     * Returns the alpha (0 to 255) to draw the preview with at the given uptime, or -1 once the
+     * preview has faded out. While tracking it is always full; after the up it holds for
+     * PREVIEW_HOLD_MS and then falls linearly to 0 over PREVIEW_FADE_MS.
+     */
+    private int previewAlpha(long now) {
+        if (tracking) {
+            return 255;
+        }
+        long elapsed = now - releaseTime;
+        if (elapsed < PREVIEW_HOLD_MS) {
+            return 255;
+        }
+        if (elapsed >= PREVIEW_HOLD_MS + PREVIEW_FADE_MS) {
+            return -1;
+        }
+        return (int) (255 * (PREVIEW_HOLD_MS + PREVIEW_FADE_MS - elapsed) / PREVIEW_FADE_MS);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -112,22 +168,41 @@
             return;
         }
         layoutStrip();
-        canvas.drawRoundRect(stripRect, 5 * density, 5 * density, stripPaint);
+        long now = SystemClock.uptimeMillis();
+        int alpha = previewSection >= 0 ? previewAlpha(now) : -1;
+        if (alpha < 0) {
+            // The fade is over, so neither the preview nor the highlight is drawn any more.
+            previewSection = -1;
+        }
+        canvas.drawRoundRect(stripRect, 5 * density, 5 * density, tracking ? pressedStripPaint : stripPaint);
         float cell = stripRect.height() / sections.length;
         // ascent is negative, so this centres the letter in its cell; with a 400px strip and 26
         // sections each cell is about 15.4px tall.
         float baseline = (cell - letterPaint.ascent() - letterPaint.descent()) / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), stripRect.centerX(), stripRect.top + i * cell + baseline, letterPaint);
-        }
-        // The range check covers a section list that shrank after currentSection was set.
-        if (tracking && currentSection >= 0 && currentSection < sections.length) {
+            Paint paint = i == previewSection ? highlightPaint : letterPaint;
+            canvas.drawText(String.valueOf(sections[i]), stripRect.centerX(), stripRect.top + i * cell + baseline, paint);
+        }
+        // The range check covers a section list that shrank after previewSection was set.
+        if (previewSection >= 0 && previewSection < sections.length) {
             float size = 72 * density;
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
-            canvas.drawRoundRect(new RectF(left, top, left + size, top + size), 8 * density, 8 * density, stripPaint);
-            canvas.drawText(String.valueOf(sections[currentSection]), getWidth() / 2f,
+            previewBoxPaint.setAlpha(PREVIEW_BOX_ALPHA * alpha / 255);
+            previewPaint.setAlpha(alpha);
+            canvas.drawRoundRect(new RectF(left, top, left + size, top + size), 8 * density, 8 * density, previewBoxPaint);
+            canvas.drawText(String.valueOf(sections[previewSection]), getWidth() / 2f,
                     top + (size - previewPaint.ascent() - previewPaint.descent()) / 2, previewPaint);
+            if (!tracking) {
+                long elapsed = now - releaseTime;
+                if (elapsed < PREVIEW_HOLD_MS) {
+                    // Nothing changes until the hold ends, so one redraw then is enough.
+                    postInvalidateDelayed(PREVIEW_HOLD_MS - elapsed);
+                } else {
+                    // Fading: keep redrawing until previewAlpha reports the preview gone.
+                    invalidate();
+                }
+            }
         }
     }
 
@@ -168,10 +243,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    currentSection = -1;
+                    // The preview stays for a moment and then fades, timed from this release.
+                    releaseTime = SystemClock.uptimeMillis();
+                    invalidate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
                     currentSection = -1;
+                    // A cancelled gesture did not end on a choice, so its preview goes at once.
+                    previewSection = -1;
                     invalidate();
                     return true;
                 }
@@ -186,6 +272,8 @@
         // strip pick the first or last section.
         int section = (int) ((y - stripRect.top) / (stripRect.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // The preview and highlight follow the finger even when no new selection is needed.
+        previewSection = section;
         if (section != currentSection) {
             currentSection = section;
             // Indexer positions count rows of the wrapped adapter only, so the header count is
